Game1's level screen has the same small jobs copied in several places. Returning to the level list, closing the help panel, clearing the typed answer, reloading the two stores, and refreshing the level label and puzzle image are each written out more than once. The next-level action is also re-registered every time a digit button is bound, so it is set ten times. The correct-answer path saves progress with two separate writes. I want each of these done in one place with unchanged behaviour, so a future change to any of them cannot miss a copy.

Several actions in this activity are spelled out more than once. `back(View)` and the else-branch of `onBackPressed` both start `Levles1` and call `finish()`. The "No thanks" listener and the first branch of `onBackPressed` both hide `helpLayout` and set `helpState` to 0. The answer is emptied with `answerText.setText("")` in the correct branch of Enter, in the wrong branch, and in the delete listener. `onCreate` and the next-level listener both load `progressStore` and `settingsStore`. The level label text `"level " + currentLevel` and the call `puzzleImage.setImageBitmap(puzzles.getImage(currentLevel))` each appear twice.

The oddest duplication is inside `bindDigitButton`. Besides wiring the digit it was given, it also calls `nextLevelText.setOnClickListener` with the whole next-level handler. Since `onCreate` calls `bindDigitButton` ten times, that listener is registered ten times, and each registration replaces the one before. Only the one made while binding digit 9 survives. The behaviour is correct only by accident, and anyone reading `bindDigitButton` has to work out why a next-level action lives in a digit helper. The ten bind calls are themselves a copied block that differs only in the button and the digit string.

My plan is to give each repeated action a small named method on the activity and call it from every place that now writes it out. `returnToLevels()` starts `Levles1` and finishes. `closeHelp()` hides the panel and resets `helpState`. `clearAnswer()` empties the answer. `loadStores()` loads both stores from `getBaseContext()`. `showLevel()` sets the label and `showPuzzle()` sets the image for `currentLevel`. The next-level listener moves out of `bindDigitButton` into `onCreate`, right after the "No thanks" listener, and is registered once. It keeps its existing order: show the progress store's display, reload the stores, hide `correctLayout`, reset `hintHelper.stage` to 0, then refresh the label.

An alternative would be to keep the next-level binding inside `bindDigitButton` and only shorten its body. That keeps the tenfold registration and the misleading placement, so I reject it. I also consider a loop over view ids that fills the digit fields. That would still need ten assignments, because the fields `digit0Button` through `digit9Button` are public and other code may read them. Instead I leave the `findViewById` lookups as they are and replace the ten `bindDigitButton` calls with a loop over an array of those ten fields, passing `String.valueOf(digit)`. Digit 0 is still bound to `"0"` and digit 9 to `"9"`. The signature of `bindDigitButton` stays the same, and it now only wires its own button.

The helper methods are public like the rest of the activity, and they stay plain instance methods. `back(View)` keeps its name and signature because the layout probably names it through an `onClick` attribute, as it probably does `solution`, `hint` and `rt`. I move the old `back` comment about `finish()` onto `returnToLevels()`, where the `finish()` call now sits. The `back` comment then says only that it does what a second Back does.

The correct-answer branch currently calls `putInt("qn", currentLevel)` and `apply()`. After refreshing the image it reads `"n"`, and if `currentLevel > n` it calls `putInt("n", currentLevel)` and `apply()` again. I want one `apply()` after both puts. Reading `"n"` through `mainPrefs.getInt("n", 0)` before `"qn"` is applied is safe, because the pending `"qn"` write does not touch `"n"`. The final stored values are the same. I place `showPuzzle()` after the single `apply()`, so progress is persisted before the image for the new level is fetched. Under the current code `"qn"` is already saved before the image call, so that ordering is not weakened.

Take the example from the existing comment: `"n"` is 12 and level 5 is solved. Today `currentLevel` becomes 6, `"qn"` is written as 6 and applied, the image changes, `"n"` reads 12, and 6 > 12 is false, so `"n"` stays 12. After the change the result is the same: `"qn"` is 6, `"n"` is 12, and there is one `apply()`. Now solve level 11 with `"n"` at 11. Today `currentLevel` becomes 12, `"qn"` is applied as 12, 12 > 11 holds, and `"n"` is applied as 12 in a second write. After the change both keys are put and then applied together, ending at `"qn"` = 12 and `"n"` = 12.

The digit path does not change for a user. Pressing 1 then 2 still leaves "12", because the listener still appends `digit` to the current text. The loop passes the same buttons in the same order as the ten calls did. Because each digit's listener is registered once, before or after the next-level listener, and the two touch different views, the order between them does not matter.

`onBackPressed` keeps its structure. When `helpState` is 1 it calls `closeHelp()`, which hides the panel and sets `helpState` to 0. Otherwise it calls `returnToLevels()`. The first Back still only closes an open help panel and a second Back still leaves. The existing test calls `game.onBackPressed()`, and whatever it checks about the panel or the started activity should hold.

The "No thanks" listener calling `closeHelp()` does exactly what it did before. The delete listener calling `clearAnswer()` still clears the whole answer at once, and its comment stays true. The wrong-answer branch still clears the input and then shows the `wrong_answer` Toast, in that order.

In `onCreate`, `loadStores()` runs immediately after `setContentView`, before `HintHelper` is constructed, just as the two loads did. The initial `showPuzzle()` and `showLevel()` run where the inline calls ran, after `puzzles` is created and `currentLevel` is read from `"qn"`. `showLevel()` writes through `Game1.levelText` while the old `onCreate` line wrote through the bare `levelText`. Both name the same static field, so the label set at startup is unchanged.

There are some edge cases to consider. `HintHelper` reads `Game1.helpText`, `Game1.puzzles` and `Game1.currentLevel` statically, and none of those fields change name, type or staticness. Level 40 still opens the end panel without comparing the answer, and that branch does not touch the helpers. An empty answer still skips the whole handler. Any outside caller of `bindDigitButton` will no longer get the next-level listener as a side effect. Within this class the listener is now set explicitly in `onCreate`, and I expect no other class relies on that side effect, though that still has to be checked.

A test should pin down a few things. Pressing each digit button appends its own digit. After a correct answer, `"qn"` holds the raised level, `"n"` is raised only when the new level exceeds it, and the image and answer field update. Clicking the next-level text hides `correctLayout`, resets the hint stage to 0 and shows the new level number. Back closes the help panel first and then returns to the level list. The two preference cases above, ending at 6 and 12 and at 12 and 12, make good concrete assertions.

@@ -90,35 +90,62 @@
                 answerText.setText(answerText.getText() + digit);
             }
         });
-        // The next-level action is (re)bound together with every digit button
-        nextLevelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the progress store's display, reloads both stores, hides the correct panel
-                // and resets the hint stage to 0, so the new level needs a fresh hint before
-                // solution() reveals anything.
-                progressStore.content.display.show();
-                progressStore.load(getBaseContext());
-                settingsStore.load(getBaseContext());
-                correctLayout.setVisibility(View.GONE);
-                hintHelper.stage = 0;
-                // currentLevel was already incremented by the Enter handler, so the label shows
-                // the level just unlocked.
-                Game1.levelText.setText("level " + currentLevel);
-            }
-        });
+    }
+
+    /**
+     * Loads the progress and settings stores from the base context.
+     */
+    public void loadStores() {
+        progressStore.load(getBaseContext());
+        settingsStore.load(getBaseContext());
+    }
+
+    /**
+     * Empties the typed answer.
+     */
+    public void clearAnswer() {
+        answerText.setText("");
+    }
+
+    /**
+     * Shows the puzzle image for currentLevel.
+     */
+    public void showPuzzle() {
+        puzzleImage.setImageBitmap(puzzles.getImage(currentLevel));
+    }
+
+    /**
+     * Shows currentLevel in the level label.
+     */
+    public void showLevel() {
+        Game1.levelText.setText("level " + currentLevel);
+    }
+
+    /**
+     * Hides the help panel and clears helpState, so the next Back leaves the screen.
+     */
+    public void closeHelp() {
+        helpLayout.setVisibility(View.GONE);
+        helpState = 0;
+    }
+
+    /**
+     * Starts Levles1; finish() removes this screen from the back stack, so Back from the level
+     * list does not return here.
+     */
+    public void returnToLevels() {
+        startActivity(new Intent(this, Levles1.class));
+        finish();
     }
 
     public SharedPreferences mainPrefs;
     public SharedPreferences.Editor mainEditor;
 
     /**
-     * finish() removes this screen from the back stack, so Back from the level list does not
-     * return here.
+     * Returns to the level list, the same way a second Back does.
      */
     public void back(View v) {
-        startActivity(new Intent(this, Levles1.class));
-        finish();
+        returnToLevels();
     }
 
     /**
@@ -161,11 +188,9 @@
     @Override
     public void onBackPressed() {
         if (helpState == 1) {
-            helpLayout.setVisibility(View.GONE);
-            helpState = 0;
+            closeHelp();
         } else {
-            startActivity(new Intent(this, Levles1.class));
-            finish();
+            returnToLevels();
         }
     }
 
@@ -173,8 +198,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game1);
-        progressStore.load(getBaseContext());
-        settingsStore.load(getBaseContext());
+        loadStores();
         hintHelper = new HintHelper(this, hintStage);
         hintHelper.init();
 
@@ -216,14 +240,29 @@
 
         puzzles = new Puzzles(this);
 
-        puzzleImage.setImageBitmap(puzzles.getImage(currentLevel));
-        levelText.setText("level " + currentLevel);
+        showPuzzle();
+        showLevel();
 
         noThanksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpLayout.setVisibility(View.GONE);
-                helpState = 0;
+                closeHelp();
+            }
+        });
+
+        nextLevelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the progress store's display, reloads both stores, hides the correct panel
+                // and resets the hint stage to 0, so the new level needs a fresh hint before
+                // solution() reveals anything.
+                progressStore.content.display.show();
+                loadStores();
+                correctLayout.setVisibility(View.GONE);
+                hintHelper.stage = 0;
+                // currentLevel was already incremented by the Enter handler, so the label shows
+                // the level just unlocked.
+                showLevel();
             }
         });
 
@@ -254,38 +293,34 @@
                         // at the unsolved next level. BigInteger ignores leading zeros and any length, so
                         // typing 0, 0, 7 matches an answer of 7.
                         correctLayout.setVisibility(View.VISIBLE);
-                        answerText.setText("");
+                        clearAnswer();
                         currentLevel++;
                         mainEditor.putInt("qn", currentLevel);
-                        mainEditor.apply();
-                        puzzleImage.setImageBitmap(puzzles.getImage(currentLevel));
                         // "n" is only ever raised, so replaying an earlier level keeps later
                         // levels unlocked: with n = 12, solving level 5 makes currentLevel 6 and n
                         // stays 12.
                         int n = mainPrefs.getInt("n", 0);
                         if (currentLevel > n) {
                             mainEditor.putInt("n", currentLevel);
-                            mainEditor.apply();
                         }
+                        // "qn" and, when raised, "n" are saved together before the next image loads.
+                        mainEditor.apply();
+                        showPuzzle();
                     } else {
                         // A wrong answer clears the input so the next try starts empty.
-                        answerText.setText("");
+                        clearAnswer();
                         Toast.makeText(getBaseContext(), R.string.wrong_answer, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
-        bindDigitButton(digit0Button, "0");
-        bindDigitButton(digit1Button, "1");
-        bindDigitButton(digit2Button, "2");
-        bindDigitButton(digit3Button, "3");
-        bindDigitButton(digit4Button, "4");
-        bindDigitButton(digit5Button, "5");
-        bindDigitButton(digit6Button, "6");
-        bindDigitButton(digit7Button, "7");
-        bindDigitButton(digit8Button, "8");
-        bindDigitButton(digit9Button, "9");
+        // Each button's position in this array is the digit it types.
+        Button[] digitButtons = {digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            bindDigitButton(digitButtons[digit], String.valueOf(digit));
+        }
 
         endLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,7 +338,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the whole answer at once rather than removing the last digit.
-                answerText.setText("");
+                clearAnswer();
             }
         });
 
